Retrying after a failed load-more in the visitor list throws away everything already loaded. RetryVisitorIntent always empties the list and, after the delay, starts again from page 1, so someone several pages in loses their rows because a single page failed.

When the failure was a load-more on top of shown rows, retry should keep those rows, show loading, and request the failed page again straight away. Every other retry should behave as it does now. That includes a failed first page or refresh, and a list that is missing an earlier page.

RetryVisitorIntent currently has one behaviour. It copies the state with list = ArrayList() and isLoading = true, and then DelayedRunner sets currentPage to initialPage after 1000 and calls loadPage(). That suits a first page that never arrived, because there is nothing to lose. It is wasteful when the failure was a load-more, since the rows already on screen are still good.

The failure branch already does most of what a cheaper retry needs. When refresh is true and currentPage == page, it sets currentPage to page - 1, so the counter points at the page before the failed one. The comment below it also says that the list and isOver are kept from the current state. Rows and position therefore survive the failure, and it is the retry that discards them.

Take a user with pages 1 to 3 shown, 15 rows each, when page 4 fails. The counter goes from 4 to 3 and the 45 rows stay. Under the present lines, a retry sets the list to empty, waits, and requests page 1, so the user must then scroll back through pages 2 and 3 to reach the same place. Under the new lines, the 45 rows stay in the state, currentPage becomes 4 again and page 4 is requested with refresh true. If it returns 15 rows, the list holds 60.

The question is how to recognise a failure that can be resumed. Looking only at isError and a non-empty list is not enough. A failed refresh probably leaves old rows under an error too, and the user asked for fresh data there, so the retry has to go to page 1. Checking lastIntent does not help either, because handleIntent has already overwritten it by the time the retry branch runs, and with overlapping requests it would not say which one failed.

Storing the number of the failed page is the next obvious idea, but it goes wrong when load-mores overlap. Suppose page 3 is loaded, and pages 4 and 5 are both requested. Page 4 fails while currentPage is 5, so the counter does not move. Then page 5 fails and the counter becomes 4. Resuming from the stored page 5 would append it after page 3 and leave page 4 missing, whereas today's retry repairs that gap by starting over.

So I track how far the list is complete instead. loadedPage starts at initialPage - 1, which is 0. A successful load-more advances it only when its page is loadedPage + 1, and a successful replacing load sets it to its own page. In the overlapping example loadedPage stays at 3 while currentPage ends at 4. The two differ, so the retry reloads from page 1 as it does now. In the simple example both are 3, and the retry resumes.

The reset belongs at the top of loadPage, under if (!refresh), rather than in each intent. Any request that replaces the list makes earlier progress void until it succeeds, and loadPage is public, so a direct call gets the same treatment. If a refresh fails after three pages, loadedPage is 0 and currentPage is 1, so the retry takes the full path even though old rows may still be shown.

An empty but successful extra page still counts as loaded. It leaves no gap, so advancing loadedPage for it is right. An empty first page is different: loadedPage becomes 1, and if a load-more for page 2 then fails, both counters are 1. There are no rows to protect in that case, so canResumeLoadMore also requires a non-empty list, and such a retry starts from page 1 as today. The same check answers false when no state has been seeded.

Both kinds of retry go through the same copy call, and only the list differs. The resumed case passes it.list, while the other still passes ArrayList(). Both set isLoading to true and clear isError, so the loading flags match what a retry emits today. The new part is a loading state that carries rows. I still have to check that the screen draws that sensibly and does not assume that loading means an empty list.

The resumed request goes out immediately instead of through DelayedRunner. Waiting would open a window in which a refresh could reset currentPage to 1 before the delayed block incremented it, and page 2 would then be requested behind the refresh. Sending it at once also matches what a load-more does. The full reload keeps its delay of 1000 and its late counter reset. If the resumed request fails again, the existing step back restores currentPage, so a further retry can resume once more.

One case keeps the old result on purpose. If a second retry arrives while the resumed page is still in flight, isError is already false and currentPage is one ahead of loadedPage, so it empties the list and reloads. Giving that intent a new meaning goes beyond what is needed here. The intents themselves are unchanged and lastIntent is still stored first, so VisitorListFragment's comparison with RefreshVisitorIntent works as before.

Tests should pin down the boundary between the two paths. With pages 1 to 3 loaded and page 4 failing, a retry should keep the rows, set isLoading and request page 4. A failed first page, a failed refresh over old rows, an empty first page followed by a failed page 2, and the overlapping failure of pages 4 and 5 should all empty the list and request page 1 after the delay. Repeating the failure of page 4 and retrying twice would confirm that the counter does not drift. These tests need control over what MemberRepository returns, which probably takes some setup.

@@ -4,7 +4,8 @@
  * load-more and retry onto loadPage, while currentPage tracks the last page requested. Each
  * callback builds the next state by copying the current value, so with no seeded state every
  * update sets null. Unlike the follow list, states built from a response also copy its is_over
- * field into isOver.
+ * field into isOver. A retry after a failed load-more keeps the rows and asks for that page again;
+ * any other retry empties the list and starts over from page 1.
  */
 package member
 
@@ -30,6 +31,12 @@
     private var currentPage = initialPage
 
     /**
+     * Last page up to which the shown list has no missing page; it is below initialPage until a
+     * first page has loaded.
+     */
+    private var loadedPage = initialPage - 1
+
+    /**
      * Latest intent given to handleIntent, stored before handling; outside code can only read it.
      */
     var lastIntent: VisitorIntent? = null
@@ -50,10 +57,19 @@
      * false it replaces the list.
      */
     fun loadPage(page: Int = initialPage, refresh: Boolean = false) {
+        // A request that replaces the list voids the earlier progress until it succeeds.
+        if (!refresh) {
+            loadedPage = initialPage - 1
+        }
         MemberRepository.getVisitorList(
             page
         ) { success, bean ->
             if (success) {
+                // An appended page counts only when it directly follows the loaded ones, so a page
+                // that arrives past a missing one leaves loadedPage where it is.
+                if (!refresh || page == loadedPage + 1) {
+                    loadedPage = page
+                }
                 // A null body counts as an empty page.
                 val newList = bean?.visitor_list ?: emptyList()
                 if (newList.isEmpty()) {
@@ -129,7 +145,8 @@
                 if (refresh && currentPage == page) {
                     currentPage = page - 1
                 }
-                // The list and isOver are kept from the current state; only the flags change.
+                // The list and isOver are kept from the current state; only the flags change. A
+                // retry can resume from the kept list when loadedPage equals currentPage.
                 visitorsLiveData.setValue(
                     visitorsLiveData.value?.let { it ->
                         it.copy(
@@ -154,28 +171,47 @@
             currentPage++
             loadPage(currentPage, true)
         } else if (intent is VisitorIntent.RetryVisitorIntent) {
-            // Retry empties the list and shows loading straight away; the reload itself waits for
-            // DelayedRunner.
+            // Retry shows loading straight away. After a failed load-more it keeps the rows and
+            // repeats that page at once; otherwise it empties the list and the reload itself waits
+            // for DelayedRunner.
+            val resume = canResumeLoadMore()
             visitorsLiveData
                 .setValue(
                     visitorsLiveData.value?.let { it ->
                         it.copy(
-                            list = ArrayList(),
+                            list = if (resume) it.list else ArrayList(),
                             isLoaded = false,
                             isLoading = true,
                             isEmpty = false, isError = false
                         )
                     }
                 )
-            DelayedRunner.runDelayed(
-                1000
-            ) {
-                // Because the reset happens inside the delayed block, the counter is set to 1 only
-                // when the reload starts.
-                currentPage = initialPage
-                loadPage()
+            if (resume) {
+                // The failed load-more has stepped currentPage back, so this asks for its page.
+                currentPage++
+                loadPage(currentPage, true)
+            } else {
+                DelayedRunner.runDelayed(
+                    1000
+                ) {
+                    // Because the reset happens inside the delayed block, the counter is set to 1
+                    // only when the reload starts.
+                    currentPage = initialPage
+                    loadPage()
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a retry can repeat a failed load-more on top of the shown rows. A failed first
+     * page or refresh, an empty list and a list with a missing page all need a full reload.
+     */
+    private fun canResumeLoadMore(): Boolean {
+        val state = visitorsLiveData.value ?: return false
+        return state.isError &&
+                state.list?.isNotEmpty() == true &&
+                loadedPage == currentPage
     }
 
     /**
